The home screen tests cover less than their names claim. The pull-to-refresh test says the cached list is replaced, but it checks only the rows on screen and never the cache. The offline test counts the cached rows but never checks that they still open the right categories. The notification test checks a single clear for one category. Nothing shows that the other categories keep their notifications, or that a category loses its star once all its notifications are cleared. These are the behaviours users rely on, so the tests should pin them down.

The home screen test drives the category list against the served catalog. It loads the screen through loadedHome, which waits for three rows and for the refresh to end. It reads stars through starred, which builds a fresh row view and looks at the visibility of imgstar. The first test pins the star pattern once: categories 1 and 3 starred, category 2 not. It also looks at the cache after a first load, both the count under "SetAllCategory" and the first cached header image.

The pull-to-refresh test seeds the cache with a single category "9" and opens the screen. It holds the refresh task, runs it off the looper, checks that the shown row still opens "9", and then waits until the list shows three rows with refreshing ended. Its name says the cached list is replaced, but after the refresh it looks only at the row count on screen. Suppose the refresh appended the fetched categories to the cache beside "9", or left the cache alone. The test would pass either way. It also never checks that the refreshed rows are the served categories with their stars, only that there are three.

The offline test opens a second screen after a first load and asserts that it synchronously shows three rows from the cache. A count of three is all it checks. If the cache kept the rows but lost the ids or the flag that sends category 3 straight to products, the offline screen would be broken and this test would stay green.

The notification test asserts that category 3 starts with two notifications for the device. It opens the screen once plainly and once with a "Notification" intent for Catid "3", then waits until category 3 has one notification left. That is all of the notification flow that is covered. Three things are left open. Clearing should be scoped to the notified category. A notification for a category without any should clear nothing. And the star should follow the server: it stays while one notification is left and goes once none is.

I want to fill these gaps inside this file's job rather than reach into the screen. Everything needed is already in use here. CachingDataBase can be opened for reading and queried by count and records. The started activity comes from shadowOf(home). The service exposes notifications(DEVICE). loadedHome loads the screen and starred builds fresh views from the adapter.

Two small helpers keep the new cases readable. The stream filter on service.notifications(DEVICE) by the "cat" field is written out twice already, and the new cases need it for categories 1, 2 and 3. So I want a notificationCount for a category id and use it in the existing test as well. That does not loosen anything, because the same count is compared to the same numbers. A stars helper returns the star of every row in order, so a whole pattern can be compared in one assertion, such as [true, false, true] for the served catalog. It needs ArrayList and Arrays, which are new imports. I also add a small notification(category) that builds the intent with "type" "Notification" and the "Catid" extra. The intent is then written once instead of in every case. loadedHome and rows stay exactly as they are, because the sub-category and product screen tests call loadedHome with an intent and with new Intent().

In the pull-to-refresh test, after the existing final wait, I assert the star pattern [true, false, true]. The refresh probably runs the same fetch as a first load, so the fetched rows should star the same way. Row 0 should now open "1", where before the pull it opened "9". The cache should hold three categories under "SetAllCategory", not four, with the first header image being the Mdpi inner image of category 1. That is the same value the first test pins for a first load. For this test today, the seeded cache has one category "9" and the screen afterwards shows three rows, but the cache count after the refresh is never read. With the new assertions, a cache that came out as four rows would fail on the count. One that kept "9" first would fail on the header image.

In the offline test, right after the count of three cached rows, I click row 2 of the cached screen. It should start ProductsScreen with CategoryId "3", the same as row 2 does on a fetched list in the navigation test. This shows the cache keeps both the ids and the way each category opens, not only the number of rows. I choose row 2 over row 0 because it checks the direct-to-products path, which depends on more than the id.

The existing notification test gets one more check. After category 3 is down to one notification, a fresh loadedHome should still show [true, false, true], because category 3 still has one notification. This also shows that the notification-opened screen did not drop the star locally in a way that a reload would keep.

A new case clears category 3 twice, waiting for one and then for zero. A fresh load should then show [true, false, false]. That pins the other direction of the star: category 3 loses it once its last notification is gone, and category 1 keeps its own. Under today's tests, nothing fails if the star stays up after every notification is cleared.

Another new case opens a notification for category 1. It reads the starting count first and asserts it is above zero, which the star on row 0 already implies. It then waits until category 1 has one fewer and asserts that category 3 still has exactly two. If the clearing ignored Catid and cleared whatever came first, category 3 could drop to one, and this case would catch it.

The last new case covers a category with no notifications. It asserts category 2 has none, then opens a notification for "2" and afterwards one for "3". It waits until category 3 reaches one. It then checks that category 1 is unchanged and that the device's total dropped by exactly one. I chain the category 3 intent after it because there is no event to wait on for "nothing was cleared". If the screens clear in order, which their serial loading probably ensures, the drop in category 3 means the category 2 request has been handled too. Waiting a fixed time would be both slower and flakier.

Comparing stars as lists also shows the whole pattern on failure. A wrong star appears as, for example, [true, false, true] against [true, false, false], not as a bare assertTrue failing at one row. Assertions on counts compare longs with longs or ints widened to long, so none of them relies on boxing.

The header comment describes what the tests cover, so I extend it. Pull-to-refresh replaces both the rows and the cache. Notification clearing is scoped to the notified category and drops the star once none is left. Row navigation is also checked from the cache. No existing assertion is removed or weakened, and the helpers other test classes use keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's category list against the served catalog: stars on categories with
- * notifications, caching of rows and image URLs, and pull-to-refresh. Also covers the offline and
- * empty messages, clearing of a category notification, row navigation and the about dialog.
+ * notifications, caching of rows and image URLs, and pull-to-refresh replacing both the rows and
+ * the cache. Also covers the offline and empty messages, clearing of category notifications (only
+ * the notified category's, and its star once none is left), row navigation, also from the cache,
+ * and the about dialog.
  * loadedHome and rows are reused by the other screen tests.
  */
 package com.lansano.nilkamal;
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +59,25 @@
 	static boolean starred(BaseAdapter rows, int position) {
 		// Builds a fresh row view, so the star reflects the adapter's current data.
 		return rows.getView(position, null, null).findViewById(R.id.imgstar).getVisibility() == View.VISIBLE;
+	}
+
+	/** The star of every row, in row order. */
+	static List<Boolean> stars(BaseAdapter rows) {
+		List<Boolean> stars = new ArrayList<>();
+		for (int position = 0; position < rows.getCount(); position++) {
+			stars.add(starred(rows, position));
+		}
+		return stars;
+	}
+
+	/** The served notifications for this device that belong to the given category. */
+	long notificationCount(String category) {
+		return service.notifications(DEVICE).stream().filter(n -> n.optString("cat").equals(category)).count();
+	}
+
+	/** The intent a notification for the given category opens the home screen with. */
+	static Intent notification(String category) {
+		return new Intent().putExtra("type", "Notification").putExtra("Catid", category);
 	}
 
 	@Test
@@ -99,6 +122,17 @@
 		assertEquals("9", shadowOf(home).getNextStartedActivity().getStringExtra("CategoryId"));
 		// The next looper runs apply the fetched list, giving the three served categories.
 		waitFor(() -> rows(list).getCount() == 3 && !home.categorylist.isRefreshing());
+		// The fetched rows are starred like a first load's and open the served categories.
+		assertEquals(Arrays.asList(true, false, true), stars(rows(list)));
+		rows(list).getView(0, null, null).performClick();
+		assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("CategoryId"));
+		// The cache holds the fetched list in place of the seeded category, not beside it.
+		CachingDataBase refreshed = new CachingDataBase(home);
+		refreshed.openRead();
+		assertEquals(3, refreshed.getCategoryCount("SetAllCategory"));
+		assertEquals("http://img.vendor.example/images/category/1_Mdpi_inner.png",
+				refreshed.getAllCategoryRecords("SetAllCategory").get("category_headerimage").get(0));
+		refreshed.close();
 	}
 
 	@Test
@@ -110,6 +144,11 @@
 		// synchronously.
 		HomeActivity cached = open(HomeActivity.class, new Intent());
 		assertEquals(3, rows(cached.categorylist.getRefreshableView()).getCount());
+		// The cached rows still open their categories the way the fetched ones do.
+		rows(cached.categorylist.getRefreshableView()).getView(2, null, null).performClick();
+		Intent products = shadowOf(cached).getNextStartedActivity();
+		assertEquals(ProductsScreen.class.getName(), products.getComponent().getClassName());
+		assertEquals("3", products.getStringExtra("CategoryId"));
 
 		CachingDataBase cache = new CachingDataBase(context());
 		cache.openWrite();
@@ -141,10 +180,48 @@
 	public void aCategoryNotificationRefetchesAndIsCleared() throws Exception {
 		// Category 3 starts with two notifications for the device; the notification intent below
 		// clears one of them.
-		assertEquals(2, service.notifications(DEVICE).stream().filter(n -> n.optString("cat").equals("3")).count());
+		assertEquals(2, notificationCount("3"));
 		loadedHome(new Intent());
-		loadedHome(new Intent().putExtra("type", "Notification").putExtra("Catid", "3"));
-		waitFor(() -> service.notifications(DEVICE).stream().filter(n -> n.optString("cat").equals("3")).count() == 1);
+		loadedHome(notification("3"));
+		waitFor(() -> notificationCount("3") == 1);
+		// One notification is left, so category 3 keeps its star on the next load.
+		HomeActivity home = loadedHome(new Intent());
+		assertEquals(Arrays.asList(true, false, true), stars(rows(home.categorylist.getRefreshableView())));
+	}
+
+	@Test
+	public void clearingEveryNotificationOfACategoryUnstarsIt() throws Exception {
+		loadedHome(new Intent());
+		loadedHome(notification("3"));
+		waitFor(() -> notificationCount("3") == 1);
+		loadedHome(notification("3"));
+		waitFor(() -> notificationCount("3") == 0);
+		// Category 3 has no notification left and loses its star; category 1 keeps its own.
+		HomeActivity home = loadedHome(new Intent());
+		assertEquals(Arrays.asList(true, false, false), stars(rows(home.categorylist.getRefreshableView())));
+	}
+
+	@Test
+	public void aNotificationClearsOnlyItsOwnCategory() throws Exception {
+		final long first = notificationCount("1");
+		assertTrue(first > 0);
+		loadedHome(notification("1"));
+		waitFor(() -> notificationCount("1") == first - 1);
+		assertEquals(2, notificationCount("3"));
+	}
+
+	@Test
+	public void aNotificationForACategoryWithoutAnyClearsNothing() throws Exception {
+		final int total = service.notifications(DEVICE).size();
+		final long first = notificationCount("1");
+		assertEquals(0, notificationCount("2"));
+		loadedHome(notification("2"));
+		// Category 3 is cleared after category 2, so once its count drops the category 2
+		// notification has been handled too.
+		loadedHome(notification("3"));
+		waitFor(() -> notificationCount("3") == 1);
+		assertEquals(first, notificationCount("1"));
+		assertEquals(total - 1, service.notifications(DEVICE).size());
 	}
 
 	@Test
